A virtual calculated member definition takes whatever it is given and hands it back unchanged, so bad settings surface later in other code. Asking whether a definition is visible before visibility was set throws a NullPointerException. A blank parent unique name, expression or aggregate rule looks like a real value instead of a missing one. Any negative solve order other than -1 is kept, although -1 is the only meaning a negative order has. Unset visibility should read as visible, blank strings should read as unset, and every negative solve order should read as -1.

This class is a plain holder. Every setter stores its argument as given and every getter returns it. The only defaults are null for every field and -1 for the solve order. The field comment on `isVisible` already admits the sharpest edge: the field is a boxed `Boolean` that stays null until `setIsVisible` runs, and `isVisible()` unboxes it. Calling the getter on a fresh definition therefore throws a NullPointerException instead of giving an answer.

That edge is not theoretical. The cube definition code sets visibility on every member it builds. The hierarchy code, though, builds definitions for relative time members with only a parent unique name and a V5 expression, and never calls `setIsVisible`. Any later code that asks such a definition whether it is visible gets an exception. I want the getter to answer for an unset value. The sensible answer is true, because a calculated member is normally shown, and the only definitions left unset are the generated relative time ones, which are probably meant to be visible. The field stays boxed so "never set" remains distinguishable internally, and the getter checks for null before unboxing.

The solve order has the opposite kind of looseness. The field comment says -1 is both the default and what the member reports for incompatible cubes, so "unset" and "suppressed" already look the same. The setter, however, accepts -5 or -100 and stores them, and `getSolveOrder` returns them as they are. The calculated member passes that number straight on. A negative order other than -1 means nothing different from -1, but callers comparing solve orders would still rank -100 below -1. I fold every negative value to -1 in the setter, so the only negative order the definition ever reports is the one the comment already describes. Non-negative values are untouched, so `setSolveOrder(0)` still yields 0 and `setSolveOrder(20)` still yields 20.

For the strings, the cause is the same: the setters cannot tell "no value" from "empty value". `setParentUniqueName("")` or `setParentUniqueName("   ")` stores the blank. The hierarchy code reads it back with `getParentUniqueName()` and probably tests it against null to decide whether a parent exists. A blank passes that test and leads to a lookup of an empty unique name. `setV5Expression("")` likewise stores an expression that the metadata provider later reads with `getV5Expression()` and treats as a real expression. The aggregate rule is documented as free-form and unchecked, and a blank rule would probably be passed on as if a rule had been chosen.

My approach for these three is to store null when the value is null, empty or whitespace-only, and otherwise keep the value exactly as given. I deliberately do not trim non-blank values. A unique name or an expression with surrounding spaces may be intentional, and changing it would alter what callers receive today for inputs that are arguably valid. One small private static helper does the blank check so the three setters cannot drift apart. It uses `trim().length() == 0` to stay on the plainest part of the standard library.

I leave `setName` alone on purpose, even though a blank name is equally wrong. The hierarchy code builds the member's unique name by concatenating the parent's unique name, a dot and bracket constant, `def.getName()` and a closing bracket constant. If a blank name became null, that concatenation would produce the text null between the brackets. That is no better than an empty pair of brackets, and it looks like a real member called null. The name needs handling at the point where the unique name is built, not here, so the name setter keeps its current behaviour.

I also considered validating in the getters instead of the setters, or throwing from the setters on blank or negative input. Throwing would break callers that pass metadata through without checking it: the cube definition code hands over names, rules and solve orders it read elsewhere, and a definition that used to be built would suddenly fail. Normalising at the setter keeps one stored representation, so the string and solve order getters stay plain reads and every reader sees the same value. This matches how the class already works, where -1 stands for "no order" and null for "no value".

Some comments become false and need mending. The header says each value has a plain getter and setter with no validation, which will no longer hold, so it should state which setters normalise and how unset visibility reads. The solve order field comment should say that any negative value ends up as -1. The visibility field comment currently promises a NullPointerException and must describe the new default instead. The aggregate rule comment should say that a blank rule also stays null. The localized strings and the format id keep their plain setters, so the comments about them stay as they are.

Worked through with values: a fresh definition on which only `setParentUniqueName("[Time].[2020]")` and `setV5Expression("[Time].[2020].[Q1]")` run. Today `isVisible()` throws. After the change it returns true, and both strings come back exactly as stored. With `setSolveOrder(-7)`, `getSolveOrder()` returns -7 today and -1 afterwards. With `setAggregateRule("  ")`, `getAggregateRule()` returns two spaces today and null afterwards.

Behaviour that callers rely on is preserved. `setIsVisible(false)` followed by `isVisible()` still gives false, and `setIsVisible(true)` still gives true. A null passed to any of the three string setters still stores null. A name with brackets or spaces still reaches the unique-name concatenation unchanged. The localized caption, name, description and format id getters still return the very references they were given.

A test should pin the visibility default on a freshly constructed definition, and that an explicit false survives. For the solve order it should check the boundaries: -1 stays -1, -2 becomes -1, `Integer.MIN_VALUE` becomes -1, and 0 stays 0. For the strings it should check that empty, a single space, and tabs mixed with spaces all read back as null for the parent unique name, the expression and the aggregate rule. It should also check that a value with a leading or trailing space but real content comes back character for character.

Elsewhere in the program nothing needs to change for this. The existing setter calls from the cube definition and hierarchy code compile as before. The metadata provider and the calculated member read the same getters with the same return types. The only differences they can observe are a null where there used to be a blank, -1 where there used to be a smaller negative number, and an answer where there used to be an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a virtual calculated member: parent unique name, solve order, expression,
- * name, localized caption, name and description, format id, visibility and aggregate rule. Each
- * value has a plain getter and setter with no validation, and every field starts as null except
- * the solve order. ROLAPVirtualCalculatedMember reads the localized texts and the solve order from
- * it.
+ * name, localized caption, name and description, format id, visibility and aggregate rule. Every
+ * field starts as null except the solve order. The setters for the parent unique name, the
+ * expression and the aggregate rule store a blank (empty or whitespace-only) value as null, so a
+ * blank setting reads the same as one that was never made; other values are kept as given. A
+ * negative solve order is stored as -1, and visibility that was never set reads as visible.
+ * ROLAPVirtualCalculatedMember reads the localized texts and the solve order from it.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.virtual;
 
@@ -16,7 +18,8 @@
 	 private String parentUniqueName = null;
 	 /**
 	  * Defaults to -1, the same value the member's getSolveOrder returns for cubes that are not
-	  * compatible, so an unset order and a suppressed one look the same to callers.
+	  * compatible, so an unset order and a suppressed one look the same to callers. Any negative
+	  * value given to setSolveOrder is stored as -1 as well, so no other negative order is reported.
 	  */
 	 private int solveOrder = -1;
 	 private String v5Expression = null;
@@ -28,8 +31,8 @@
 
 	 private FormatId formatId = null;
 	 /**
-	  * Boxed and null until setIsVisible runs; isVisible unboxes it, so calling it first throws a
-	  * NullPointerException.
+	  * Boxed and null until setIsVisible runs; isVisible reports a member whose visibility was
+	  * never set as visible instead of unboxing the null.
 	  */
 	 private Boolean isVisible = null;
 
@@ -39,24 +42,36 @@
 	 	return parentUniqueName;
 	 }
 
+	 /**
+	  * Stores the unique name of the parent member. A blank value is stored as null, so a caller
+	  * that checks for a missing parent does not go on to look up an empty unique name.
+	  */
 	 public void setParentUniqueName(String pun){
-	 	parentUniqueName = pun;
+	 	parentUniqueName = blankToNull(pun);
 	 }
 
 	 public int getSolveOrder(){
 	 	return solveOrder;
 	 }
 
+	 /**
+	  * Stores the solve order. A negative order has no meaning of its own, so every negative value
+	  * is stored as -1, the same as an order that was never set.
+	  */
 	 public void setSolveOrder(int sOrder){
-	 	solveOrder = sOrder;
+	 	solveOrder = sOrder < 0 ? -1 : sOrder;
 	 }
 
 	 public String getV5Expression(){
 	 	return v5Expression;
 	 }
 
+	 /**
+	  * Stores the expression of the member. A blank expression is stored as null; an empty string
+	  * is no expression at all and must not be read back as if it were one.
+	  */
 	 public void setV5Expression(String expr){
-	 	v5Expression = expr;
+	 	v5Expression = blankToNull(expr);
 	 }
 
 	 public String getName(){
@@ -106,20 +121,38 @@
 	 	isVisible = visibility;
 	 }
 
+	 /**
+	  * Returns the visibility given to setIsVisible, or true when it was never set.
+	  */
 	 public boolean isVisible(){
-	 	return isVisible;
+	 	if( isVisible == null ){
+	 		return true;
+	 	}
+	 	return isVisible.booleanValue();
 	 }
 
 
 	 /**
-	  * A free-form string that stays null until set; its content is not checked.
+	  * A free-form string that stays null until set, and is stored as null when set to a blank
+	  * value; its content is otherwise not checked.
 	  */
 	 private String aggregateRule = null;
 	 public String getAggregateRule(){
 	 	return aggregateRule;
 	 }
 	 public void setAggregateRule( String rule ){
-	 	aggregateRule = rule;
+	 	aggregateRule = blankToNull(rule);
+	 }
+
+	 /**
+	  * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+	  * so a blank setting reads the same as one that was never made.
+	  */
+	 private static String blankToNull( String value ){
+	 	if( value == null ){
+	 		return null;
+	 	}
+	 	return value.trim().length() == 0 ? null : value;
 	 }
 
 }
